The cache counts hits and misses on every lookup, but nothing outside the class can read those numbers, and nothing at all records how many entries were pushed out because the cache was full or dropped because they aged out. That makes it impossible to tell whether the maximum size or the expiry time is set sensibly. The cache should report hits, misses, total lookups, hit and miss ratios, capacity evictions and expirations. The counters should be resettable so a caller can measure one period at a time. Caching behaviour itself must not change.

Right now `BaseCache` keeps two `AtomicLong` fields, `hitCount` and `missCount`. `get` bumps one or the other: an entry that is missing or expired counts as a miss and comes back as null, otherwise the hit counter goes up and `touch` runs. The counters are protected and have no getters. Code outside the class hierarchy and its package cannot see them, and subclasses can only reach the raw `AtomicLong` objects. So the data exists but is stranded.

The two other events that tell an operator how the cache behaves are not counted at all. `evictOne` scans for the smallest entry under the comparator and removes it. `evictExpired` walks the map and removes everything `isExpired` flags. Neither one records what it did beyond its return value. Callers of `size`, `entrySet` and `values` throw away the value `evictExpired` returns, and `evictOne`'s return goes no further than `put`. Without these numbers you cannot tell whether entries leave because `maxSize` is too small or because `expireTime` is too short. Hit/miss totals alone do not separate those two causes.

What I want is a small statistics surface on the cache itself. It reports hit count, miss count, request count (hits plus misses), hit rate, miss rate, eviction count and expired count, plus a way to zero them. It fits this class because `BaseCache` is the one place that decides hits, misses, evictions and expirations. A subclass such as `PrefetchCache` gets all of it for free, since its lookups go through `super.get`.

For the two new events I add protected `AtomicLong` fields, `evictionCount` and `expiredCount`, next to the existing ones. They are protected and not private to match `hitCount` and `missCount`, which subclasses can already touch. `AtomicLong` is `Serializable`, so the class's `Serializable` claim still holds and the counters travel with a serialized cache the same way the existing two do. I keep the existing fields exactly as they are, name and type, because a subclass may depend on them.

I considered deriving counts from the return values at the call sites: add `evictExpired()`'s return to a counter in `size`, `entrySet`, `values` and `put`. That scatters the bookkeeping over four callers and misses any subclass that calls `evictExpired` or `evictOne` directly, since both are protected. Counting inside the two methods themselves catches every path with one line each, so that is where it goes.

In `evictOne` there is a subtlety. The method is not synchronized itself; `put` is. But `remove` is neither synchronized nor guarded, so another thread can remove the chosen key between the scan and the removal. I only want to count an eviction that really happened. So the removal becomes `if (removeKey != null && entries.remove(removeKey) != null)` and the counter is bumped inside that block. The map is touched exactly as before. The method still returns `target` whether or not the removal succeeded, so `put`'s decision (`evictOne() == null` means reject) does not change.

In `evictExpired` I bump `expiredCount` right next to the existing `count++`. That keeps the statistic exactly consistent with the value the method already returns. I deliberately do not make the local count stricter, because that would change a return value that `put` relies on.

Edge cases in the rates: with no requests at all, hits plus misses is zero. I return 0.0 for both rates rather than dividing by zero or returning NaN, and I document that. I read hits once and compute requests from that same value plus the current misses. Under concurrent traffic the ratio may then be a moment stale, but it always stays between 0 and 1. `getRequestCount` likewise just sums the two current values.

`resetStatistics` sets all four counters back to zero. It does this one counter at a time, so it is not atomic against concurrent lookups; a `get` racing with a reset may survive into the new period. I say so in the Javadoc instead of adding a lock. `get` is deliberately unsynchronized, and I do not want statistics to slow down the hot path. Reset touches only counters, never entries.

Some behaviour follows from the existing code and deserves a mention in the docs. `size`, `entrySet` and `values` all call `evictExpired`, so merely asking for the size can raise the expired count. That is correct, since those entries really are being dropped at that moment. Also, `isValid` does not go through `get`, so it does not count as a hit or a miss. `PrefetchCache` calls `isValid` before `get`, and only the `get` is counted, which is what I want: one lookup, one count.

A worked example under the current code: a `BaseCache<String, String>(2)` with the default write-time comparator and no expiry. Put "a", then "b", then "c". The third put finds the map at size 2, `evictExpired` returns 0 because `expireTime` is -1, and `evictOne` removes "a" as the oldest write. Then `get("a")` returns null and `get("b")` returns the entry. Today `missCount` and `hitCount` each hold 1 but nobody outside can read them, and the eviction leaves no trace. With the new code, `getEvictionCount()` is 1, `getHitCount()` and `getMissCount()` are 1 each, `getRequestCount()` is 2, `getHitRate()` is 0.5 and `getExpiredCount()` is 0.

A second example with expiry: size 3, `setExpireTime(60000)`, and an entry whose expired flag is set and which is not permanent. `isExpired` is true for it, so the next `size()` call makes `evictExpired` remove it. `getExpiredCount()` then reads 1 and the eviction count stays 0. If instead the cache were full, `put` would drop that expired entry first and never call `evictOne`. In that case the expiry counter rises and the eviction counter does not, which matches what the cache actually did.

Comments that the new behaviour would make incomplete need touching: the class Javadoc, the comment at the top of `put` describing the full-cache path, the comment in `get` about expired entries counting as misses, and the Javadoc on the hit/miss fields. None of the existing methods change their results, exceptions or ordering. `put` still evicts on a full cache even when the key is already present. I leave that alone because it is a separate behaviour question, and the counters will now make it measurable.

A test should pin down several things. A miss and a hit each move the right counter. Filling a size-2 cache and putting a third key yields exactly one eviction. With the `NoOpComparator` a rejected put counts no eviction, since `evictOne` is never reached. An expired entry dropped via `size()` raises the expired count. The hit rate is 0.0 on a fresh cache. `resetStatistics` zeroes all four counters while leaving the entries in place.

@@ -14,6 +14,12 @@
 /**
  * Basic size-limited cache with optional expiry, backed by a
  * {@link ConcurrentHashMap}. This class also supports {@link Serializable}.
+ * <p>
+ * The cache keeps running statistics: hits and misses of {@link #get(Object)},
+ * entries evicted because the cache was full, and entries dropped because they
+ * expired. They can be read through the statistics getters and zeroed with
+ * {@link #resetStatistics()}. Counters are updated without locking, so readings
+ * taken under concurrent use are a close snapshot rather than an exact one.
  *
  */
 public class BaseCache<K, V> implements Serializable {
@@ -29,14 +35,25 @@
     private EvictionComparator<V> evictionComparator;
 
     /**
-     * Hit count.
+     * Hit count: lookups through {@link #get(Object)} that returned a live entry.
      */
     protected AtomicLong hitCount = new AtomicLong(0);
 
     /**
-     * Miss count.
+     * Miss count: lookups through {@link #get(Object)} that found no entry or an
+     * expired one.
      */
     protected AtomicLong missCount = new AtomicLong(0);
+
+    /**
+     * Eviction count: entries removed by {@link #evictOne()} to make room.
+     */
+    protected AtomicLong evictionCount = new AtomicLong(0);
+
+    /**
+     * Expired count: entries removed by {@link #evictExpired()} because they expired.
+     */
+    protected AtomicLong expiredCount = new AtomicLong(0);
 
     /**
      * Create a new instance of cache.
@@ -83,7 +100,8 @@
     public synchronized CacheEntry<V> put(K key, CacheEntry<V> entry) {
         // A full cache first drops expired entries and only if none expired evicts one via the
         // comparator; a NoOp comparator rejects instead. A key already present still triggers
-        // eviction when full.
+        // eviction when full. Dropped entries add to the expired count and an evicted entry to
+        // the eviction count; a rejected put counts neither.
         if (entries.size() >= maxSize) {
             if (evictExpired() <= 0) {
                 if (evictionComparator instanceof NoOpComparator) {
@@ -152,7 +170,7 @@
     public CacheEntry<V> get(K key) {
         CacheEntry<V> entry = entries.get(key);
         // An expired entry counts as a miss and returns null but stays in the map until
-        // evictExpired runs.
+        // evictExpired runs. Hits and misses recorded here feed the hit and miss statistics.
         if (isExpired(entry) || entry == null) {
             missCount.incrementAndGet();
             entry = null;
@@ -209,8 +227,9 @@
             }
         }
 
-        if (removeKey != null) {
-            entries.remove(removeKey);
+        if (removeKey != null && entries.remove(removeKey) != null) {
+            // Only a removal that actually happened counts as an eviction.
+            evictionCount.incrementAndGet();
         }
 
         return target;
@@ -264,6 +283,7 @@
             if (element != null && isExpired(element.getValue())) {
                 entries.remove(element.getKey());
                 count++;
+                expiredCount.incrementAndGet();
             }
         }
         return count;
@@ -290,4 +310,75 @@
         evictExpired();
         return entries.values();
     }
+
+    /**
+     * @return number of {@link #get(Object)} calls that returned a live entry since the
+     *         cache was created or the statistics were last reset.
+     */
+    public long getHitCount() {
+        return hitCount.get();
+    }
+
+    /**
+     * @return number of {@link #get(Object)} calls that found no entry or an expired one
+     *         since the cache was created or the statistics were last reset.
+     */
+    public long getMissCount() {
+        return missCount.get();
+    }
+
+    /**
+     * @return total number of {@link #get(Object)} calls counted, hits plus misses.
+     */
+    public long getRequestCount() {
+        return hitCount.get() + missCount.get();
+    }
+
+    /**
+     * @return the ratio of hits to lookups, between 0.0 and 1.0; 0.0 if no lookup has
+     *         been counted.
+     */
+    public double getHitRate() {
+        long hits = hitCount.get();
+        long requests = hits + missCount.get();
+        return requests == 0 ? 0.0 : (double) hits / requests;
+    }
+
+    /**
+     * @return the ratio of misses to lookups, between 0.0 and 1.0; 0.0 if no lookup has
+     *         been counted.
+     */
+    public double getMissRate() {
+        long misses = missCount.get();
+        long requests = misses + hitCount.get();
+        return requests == 0 ? 0.0 : (double) misses / requests;
+    }
+
+    /**
+     * @return number of entries evicted to make room because the cache was full.
+     */
+    public long getEvictionCount() {
+        return evictionCount.get();
+    }
+
+    /**
+     * @return number of entries removed because they expired. Note that {@link #size()},
+     *         {@link #entrySet()} and {@link #values()} remove expired entries and so may
+     *         raise this count.
+     */
+    public long getExpiredCount() {
+        return expiredCount.get();
+    }
+
+    /**
+     * Reset all statistics counters to zero. Cached entries are not affected. The
+     * counters are cleared one after another, so a lookup running at the same time may
+     * be counted in the new period.
+     */
+    public void resetStatistics() {
+        hitCount.set(0);
+        missCount.set(0);
+        evictionCount.set(0);
+        expiredCount.set(0);
+    }
 }
